Every registered sampler is run on one fixed timetable: once a millisecond after scheduling, and once more a millisecond later. Nothing lets a caller ask for a sampler to be read every minute, or a set number of times, so a source that changes over time cannot be followed through the engine. Callers should be able to give a sampler its own interval and number of samplings at registration, including sampling until the samplers are stopped. Such sampling must end when samplers are stopped, and starting again must restart it cleanly. Samplers registered without a timetable keep today's behaviour.

The engine's timetable is settled in createJobForData, where the trigger takes its repeat interval from a local set to default_interval and a literal repeat count of 1. With default_interval at 1, every sampler gets exactly two firings, a millisecond apart, whatever it reads from. For a one-off fetch that is enough. For a source whose values move, it amounts to a single snapshot.

The obvious lever is default_interval itself, since it is protected and a subclass could raise it. That does not solve the need. It moves the timetable of all samplers at once, it also delays the first firing because the same value feeds the start time, and it leaves the repeat count at 1, so the source is still read only twice. The timetable has to belong to the individual sampler and has to carry both numbers.

Ideally the sampler might describe its own timetable, but that means widening ModelSampler and probably every implementation of it. Registration is the better spot: the caller already hands the sampler over there, and the engine already keys samplers by getId(). So I add a second form of registerModelSampler that takes an interval in milliseconds and a sampling count, and remember the pair in a map under the same id. The existing one-argument form keeps its signature.

I want the count to be the total number of samplings, because that is what a caller thinks in, whereas the trigger counts repeats after the first firing. The conversion is a subtraction of one, done once at registration. For open-ended sampling I expose UNTIL_STOPPED, which takes its value from SimpleTrigger.REPEAT_INDEFINITELY, so callers need not know about the trigger class.

Take a sampler registered the plain way and scheduled at time T. Today it fires at T+1 and T+2, and it still does, because a sampler with no stored timetable goes through the same interval and repeat count of 1. Now take one registered with 5000 and 3. Today there is no way to express that. With the new lines the stored repeat count is 2, and the firings are due at T+1, T+5001 and T+10001. With 60000 and UNTIL_STOPPED they are due at T+1, T+60001, T+120001 and onwards.

Those figures show a choice I make on purpose: the start delay stays default_interval for everybody. Using the sampler's own interval as the delay would mirror how the single value is used today, but an hourly sampler would then show nothing for its first hour. An early first reading followed by the chosen rhythm is more useful, and the start time calculation can stay as it is. The comment on default_interval says it is both delay and repeat interval, so it needs rewording, as the second half now holds only for samplers without a timetable.

Bad numbers should fail where they are given. If an interval of 0 or a count of 0 reached createJobForData, any complaint would come from the trigger or the scheduler, long after the caller made the mistake. So the new registration form throws IllegalArgumentException for an interval below 1, and for a count below 1 unless it is UNTIL_STOPPED. A null sampler is ignored, just as the one-argument form is documented by its own early return to do.

Replacement needs care. A sampler whose id is already registered replaces the earlier one, and the replacement must not inherit the old timetable. The one-argument form therefore drops any stored timetable for that id, and the new form calls it first and then stores its own pair. Registering the same id with 60000 and UNTIL_STOPPED and then again without numbers brings back the two quick firings. init replaces the sampler map, so it clears the timetables alongside.

Jobs that live longer create two lifecycle problems that two firings a millisecond apart mostly hide. The first is scheduling the same sampler again while its job is still present. The job name is built from sampler id and session id, so the scheduler would refuse the duplicate, and the catch block would log an error and leave the old timetable in force. For samplers with their own timetable I delete the existing job just before scheduling, so the timetable begins afresh with its full count. I limit this to those samplers so the others are scheduled exactly as now.

The second is stopAllSamplers, which is public and closes every sampler without touching the scheduler. An open-ended job would go on firing against a closed sampler. The job of each sampler with its own timetable is now cancelled before close is called. If the scheduler is already gone or shut down, the cancellation does nothing. Deleting a job does not interrupt a run that is already in progress, so a run in flight at that moment can still meet a closing sampler; that possibility exists today and I leave it alone.

Both places need the same job name, so the expression moves into getJobName, and createJobForData uses it as well. If the two were spelled separately, a later change to one would quietly make cancellation miss its job. A failure while cancelling is caught and logged in the same manner as a scheduling failure, so one awkward job does not keep the remaining samplers from being closed.

A test should pin the trigger values rather than wait on a clock: interval 1 and repeat count 1 for a plain registration, 5000 and 2 for a registration of 5000 and 3, and the indefinite count for UNTIL_STOPPED. It should also check that re-registering plainly forgets the timetable, that scheduling twice leaves one job and logs no error, that stopAllSamplers leaves no job behind for a sampler with its own timetable, and that an interval or count of 0 is rejected. What still has to be checked is whether ModelSamplerRunner copes with many runs on one sampler; it probably does, since it already runs twice.

@@ -48,9 +48,33 @@
     protected HashMap modelSamplers = null;
     
     /**
-     * Used as both the trigger's start delay and its repeat interval, in milliseconds.
+     * The trigger's start delay for every sampler, in milliseconds. Also the repeat interval of
+     * samplers that were registered without a schedule of their own.
      */
     protected long default_interval = 1;
+    
+    /**
+     * Sampling count for a sampler that is sampled until the samplers are stopped
+     */
+    public static final int UNTIL_STOPPED = SimpleTrigger.REPEAT_INDEFINITELY;
+    
+    /**
+     * Schedules of the samplers that were registered with one, keyed by sampler id.
+     */
+    protected HashMap samplerSchedules = new HashMap();
+    
+    /**
+     * Repeat interval in milliseconds, and number of firings after the first one
+     */
+    protected static class SamplerSchedule {
+    	final long interval;
+    	final int repeatCount;
+    	
+    	SamplerSchedule(long _interval, int _repeatCount){
+    		interval = _interval;
+    		repeatCount = _repeatCount;
+    	}
+    }
     
     protected Publisher publisher;
     
@@ -92,6 +116,7 @@
 	public void init() {
 		clearThreads();
 		modelSamplers = new HashMap();
+		samplerSchedules.clear();
         // The time suffix gives each init its own scheduler name, so the factory builds a new
         // scheduler instead of returning one already registered under the same name.
         String schedId = schedName+System.currentTimeMillis();
@@ -126,6 +151,31 @@
 		}
 		// A sampler whose id is already registered replaces the earlier one.
 		modelSamplers.put(sampler.getId(),sampler);
+		// The replacement must not inherit the schedule of the earlier one.
+		samplerSchedules.remove(sampler.getId());
+	}
+	
+	/**
+	 * register model sampler with its own schedule, see registerModelSampler.
+	 * The first sampling still takes place right after the start.
+	 * 
+	 * @param sampler - sampler to register
+	 * @param interval - milliseconds between two samplings, at least 1
+	 * @param samplingCount - total number of samplings, at least 1, or UNTIL_STOPPED
+	 */
+	public void registerModelSampler(ModelSampler sampler, long interval, int samplingCount){
+		if (sampler == null){
+			return;
+		}
+		if (interval < 1)
+			throw new IllegalArgumentException("Sampling interval must be at least 1: "+interval);
+		if (samplingCount < 1 && samplingCount != UNTIL_STOPPED)
+			throw new IllegalArgumentException("Sampling count must be at least 1: "+samplingCount);
+		registerModelSampler(sampler);
+		// The trigger counts only the firings that follow the first one.
+		int repeatCount = (samplingCount == UNTIL_STOPPED) ? 
+				SimpleTrigger.REPEAT_INDEFINITELY : samplingCount - 1;
+		samplerSchedules.put(sampler.getId(),new SamplerSchedule(interval,repeatCount));
 	}
 	
 	/**
@@ -224,11 +274,32 @@
 		ModelSampler[] mdarr = 
 			(ModelSampler[])col.toArray(new ModelSampler[col.size()]);
 		for (int i=0;i<mdarr.length;i++){
+			// A job that is still repeating must not fire on a closed sampler.
+			cancelOwnSchedule(mdarr[i],DEF_GROUP_NAME);
 			mdarr[i].close();
 		}
 		// Emptying the map means a later start schedules nothing until samplers are registered
 		// again.
 		modelSamplers.clear();
+		samplerSchedules.clear();
+	}
+	
+	/**
+	 * Deletes the job of a sampler that has its own schedule, other samplers are left alone
+	 */
+	protected void cancelOwnSchedule(ModelSampler sampler, String groupName){
+		if (scheduler == null || !samplerSchedules.containsKey(sampler.getId()))
+			return;
+		try{
+			if (!scheduler.isShutdown())
+				scheduler.deleteJob(getJobName(sampler),groupName);
+		}catch(Exception ex){
+			log.error("Failed to cancel job for "+sampler.getId()+" and group "+groupName,ex);
+		}
+	}
+	
+	protected String getJobName(ModelSampler sampler){
+		return sampler.getId()+"_"+getDataSesRuntime().getId();
 	}
 	
 	protected void createJobForData(ModelSampler data, Class cls, String groupName){
@@ -237,7 +308,7 @@
 		details.setJobClass(cls);
 		// The name combines sampler id and session id, so the same sampler used in two sessions
 		// gets distinct jobs and triggers.
-		details.setName(data.getId()+"_"+getDataSesRuntime().getId());
+		details.setName(getJobName(data));
 		details.setGroup(groupName);
 		JobDataMap map = new JobDataMap();
 		map.put(ModelSamplerRunner.SAMPLER_KEY,data);
@@ -252,17 +323,26 @@
 		trigger.setStartTime(new Date(System.currentTimeMillis() + interval));
 		trigger.setName(details.getName());
 		trigger.setGroup(groupName);
-		trigger.setRepeatInterval(interval);
-		// A repeat count of 1 makes the trigger fire at its start time and once more one interval
-		// later, two firings in total.
-		trigger.setRepeatCount(1);
+		SamplerSchedule schedule = (SamplerSchedule)samplerSchedules.get(data.getId());
+		if (schedule == null){
+			trigger.setRepeatInterval(interval);
+			// A repeat count of 1 makes the trigger fire at its start time and once more one
+			// interval later, two firings in total.
+			trigger.setRepeatCount(1);
+		}else{
+			trigger.setRepeatInterval(schedule.interval);
+			trigger.setRepeatCount(schedule.repeatCount);
+		}
 		try{
 			if(log.isDebugEnabled())
 				log.debug("createJobForData = "+new Date(System.currentTimeMillis() + interval)+" , "+data.getId()+" , "+groupName);
 			// A scheduler that is shut down is skipped without a log entry; errors from scheduling
 			// are caught and logged.
-			if (!scheduler.isShutdown())
+			if (!scheduler.isShutdown()){
+				// A job left from an earlier start may still be repeating; its schedule restarts.
+				cancelOwnSchedule(data,groupName);
 				scheduler.scheduleJob(details,trigger);
+			}
 		}catch(Exception ex){
 			log.error("Failed to schedule job for "+data.getId()+" and group "+groupName,ex);
 		}
